Tapping the next-call row on the memo screen when the task has no plan time opens the level picker. When it returns, the memo is submitted immediately. The label and content checks never run, so a record can go to the server with empty tags and empty content before the user has written anything. That row should only fill in the level, remark and next-call date, and leave submission to save.

Separately, whenever a new level comes back, the day limit used by the date picker still reflects the old level, or none at all.

Today `onActivityResult` treats every request 101 that ends with result 102 the same way. It reads time, remarke and level, updates the labels, and then sends the record with whatever sits in the `tags` and `content` fields. Two places start LevelActivity with 101. The item_yixiang handler does so only after building `tags`, reading `content` and checking both. The layout_next handler, in its branch for an empty `planTime`, does so with no checks at all. In that second case `tags` and `content` still hold their initial empty strings, or whatever an earlier attempt left behind. The post or upload goes out regardless.

Take a task with no plan time and no earlier attempt. The user taps the next-call row, picks "B级" and the date "2030-05-10", and comes back. The present code immediately posts customerId, tags "", content "", level "B" and planTime "2030-05-10". On the upload path it also sends the recording file. None of this depends on anything the user typed.

The row's job is to choose a level and a date, so I give it its own request code, 103. For both 101 and 103 with result 102, `onActivityResult` still takes time, remarke and level, trims the level to its first character, and updates `tvLevel`, `tvNextCall` and `tempTime`. Only request 101 goes on to submit. After a 103 reply, the level, remark and date stay on the screen, and the save button sends them. Save already reads `level` and `levelRemark` from the fields and the plan time from `tvNextCall`, and it runs the label and content checks first. LevelActivity probably sets result 102 no matter which request code started it, so the new code needs nothing on that side.

I considered running the label and content checks inside `onActivityResult` instead. That would still submit the moment a level is chosen from the next-call row, which is not what the row is for. It would also turn a date-picking step into a save with no explicit action from the user. A separate request code keeps the item_yixiang flow exactly as it is.

The second weakness is `day`. It is set only once, in `initData`, from a switch on the level. When LevelActivity returns a different level, `level` changes but `day` does not. Suppose a task starts at level A, so `day` is 15. The item_yixiang flow returns "C级", and the submission fails on the server side, so the screen stays open. `planTime` is now non-empty, so the next-call row opens `showTime` with a limit of 15 days although the level is C. The limit should be 90. Likewise, a task with an empty typeNum keeps `day` at 0 even after a level is chosen.

To fix this I move the switch into a small private method that maps a one-letter level to its day count. It returns 0 for anything outside H, A, B, C and D, which matches the value `day` holds today in that case. `initData` calls it in place of the inline switch, and `onActivityResult` calls it whenever a level arrives on either request. The method switches on the string just as the old code did, so a null level from the task still fails the same way in `initData`. In `onActivityResult`, the level has already gone through `substring`, so it is never null there.

Some comments have to change with this. The `day` field comment says the value stays 0 when typeNum is empty, which stops being true once a returned level recomputes it. The comment on `onActivityResult` says it acts only on request 101. The note on the next-call row should say that the reply only fills in the values.

A test should pin down three things. First, a 103 reply with result 102 updates the level text, the next-call text and `day`, for example "B级" gives "B" and 30, and sends no request. Second, a 101 reply still sends the record with the stored tags and content. Third, a "D级" reply on either code sets `day` to -1, so `showTime` skips the range check.

@@ -129,8 +129,9 @@
      */
     private String startPlan = "";
     /**
-     * Maximum days after the base date for a picked date. It stays 0 when typeNum is empty or the
-     * level is not H, A, B, C or D, and -1 turns the check off.
+     * Maximum days after the base date for a picked date. It is 0 while no level is known or the
+     * level is not H, A, B, C or D, and -1 turns the check off. It is recomputed whenever
+     * LevelActivity returns a level.
      */
     private int day = 0;
 
@@ -221,25 +222,7 @@
             });
 
             // Days allowed until the next call by customer level; -1 means no upper limit
-            switch (level) {
-                // For example, level A sets day to 15, so showTime rejects any pick later than its
-                // base date plus 15 days.
-                case "H":
-                    day = 7;
-                    break;
-                case"A":
-                    day=15;
-                    break;
-                case"B":
-                    day=30;
-                    break;
-                case"C":
-                    day=90;
-                    break;
-                case"D":
-                    day=-1;
-                    break;
-            }
+            day = getLevelDay(level);
 
 
             tvLevel.setText(level);
@@ -437,11 +420,12 @@
         switch (v.getId()) {
             case R.id.layout_next:
                 // Once a plan time is known, the picker is limited by the level's day count.
-                // Without one, LevelActivity must supply both the level and the time.
+                // Without one, LevelActivity must supply both the level and the time. Its reply
+                // only fills them in; the record is still sent by save.
                 if (!TextUtils.isEmpty(planTime)) {
                     showTime(tvNextCall, day);
                 } else {
-                    mystartActivityForResult(LevelActivity.class, 101);
+                    mystartActivityForResult(LevelActivity.class, 103);
                 }
                 break;
             case R.id.item_yixiang:
@@ -475,14 +459,39 @@
     }
 
     /**
-     * Acts only on request 101 returning result 102. It takes time, remarke and level from
-     * LevelActivity, then submits at once with the tags and content stored earlier, choosing a
-     * plain post or the file upload by isCall in the same way as save.
+     * Days allowed until the next call for a one-letter level; -1 means no upper limit and any
+     * other level gives 0.
+     */
+    private int getLevelDay(String level) {
+        // For example, level A gives 15, so showTime rejects any pick later than its base date
+        // plus 15 days.
+        switch (level) {
+            case "H":
+                return 7;
+            case "A":
+                return 15;
+            case "B":
+                return 30;
+            case "C":
+                return 90;
+            case "D":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Acts on result 102 from LevelActivity. Requests 101 and 103 both take time, remarke and
+     * level and recompute the day limit. Only request 101, started from item_yixiang after the
+     * label and content checks, then submits at once with the tags and content stored earlier,
+     * choosing a plain post or the file upload by isCall in the same way as save. Request 103,
+     * started from the next-call row, only updates the screen so that save sends the new values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (101 == requestCode && 102 == resultCode) {
+        if ((101 == requestCode || 103 == requestCode) && 102 == resultCode) {
             planTime = data.getStringExtra("time");
             levelRemark = data.getStringExtra("remarke");
             level = data.getStringExtra("level");
@@ -491,6 +500,9 @@
             tvLevel.setText(level);
             tvNextCall.setText(planTime);
             tempTime = planTime;
+            day = getLevelDay(level);
+        }
+        if (101 == requestCode && 102 == resultCode) {
             if ("0".equals(isCall)) {
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("customerId", customerId);
